The request executor keeps its progress callback under the name "retry policy" and its retry callback under the name "interceptor". The completion callback is stored without its type parameters, so its types go unchecked. Anyone wiring up a request has to read the types to learn which setter does what, and "retry policy" points at the wrong one. Let callers set and read both callbacks under names that say what they are, and have the completion callback properly typed. The existing accessors must keep working with the same values, but be marked as deprecated.

This class only carries things from the code that prepares a request to the code that runs it, so its names are most of its value. Two of them are misleading today. The field retryPolicy, commented 重试策略, has the type OSSProgressCallback. The field interceptor, which has no comment at all, has the type OSSRetryCallback. The class comment admits as much when it speaks of a progress callback held as the retry policy and a retry callback held as the interceptor.

The harm is in how the two names interact. Someone who wants to hear about retries sees setRetryPolicy and setInterceptor and naturally reaches for the first. The compiler normally stops them, because that setter takes an OSSProgressCallback, but the message makes little sense until they read both signatures. A class implementing both interfaces would pass through silently into the wrong slot. On the reading side, a line calling getRetryPolicy() looks like retry logic when what it fetches is a progress callback.

The third weakness is the completion callback. Its field is declared as plain ResponseCallback, while getCallback() promises ResponseCallback<Request, Result>. Returning the raw field is an unchecked conversion, and the comment above the getter says outright that the types are not checked. Nothing forces that: Request and Result are the class's own type parameters, so the field can use them directly. I count this as the same problem as the names, since in all three cases the declaration fails to say what is held.

The simplest fix on paper would be to rename the four accessors. I decide against it because other code probably calls them, and a rename would break every such caller at once for no gain in behaviour. Better comments on the old names would be the opposite extreme: safe, but a call such as getRetryPolicy() would still read wrongly wherever it appears. So I add accessors with accurate names, getProgressCallback, setProgressCallback, getRetryCallback and setRetryCallback, and keep the old four as deprecated methods that forward to them.

There must be only one place where each value lives. If I gave the new accessors fields of their own beside retryPolicy and interceptor, a value set under one name would be missing under the other, and I would need a rule for which one wins. Instead I rename the two private fields to progressCallback and retryCallback and let both pairs of accessors share them. The fields are private, so ordinary callers cannot be affected; only something reading them reflectively by name could notice, which is unlikely for a holder like this but worth a quick search.

Take a progress callback p. Under the present lines, setRetryPolicy(p) stores p in retryPolicy and getRetryPolicy() returns p. Under the new lines, setRetryPolicy(p) forwards to setProgressCallback(p), which stores p in progressCallback; getRetryPolicy() and getProgressCallback() then both return that same p. The older call gives exactly what it gave before, and the newer reader sees it too, so the code that fills the executor and the code that reads it can move to the new names at different times.

Mixing names on the retry side works the same way. If one caller runs setInterceptor(r1) and another later runs setRetryCallback(r2), getInterceptor() and getRetryCallback() both return r2, because the last write wins, just as with two calls to setInterceptor today. Null needs no special case. On a new executor both fields start as null and every getter for them returns null, and passing null to either setter clears the value under both names. I add no checks, since the present setters accept null.

The signatures of the old accessors stay as they are, including OSSProgressCallback written without type arguments. The library probably declares a parameter on it, and filling it in would be tempting while I am typing the completion callback. But that would change what the existing accessor accepts and returns, and callers could get new compiler complaints from it. The new progress accessors therefore use the same bare type as the old ones, so that forwarding between them is trivial and moving a caller across is purely a change of name.

Typing the callback field changes nothing at run time, because generics are erased. The return in getCallback() becomes a checked one, and the setter has to take the same parameterised type for its assignment to stay clean, which compiling will confirm. From then on, code inside this class that tried to store a callback for another request or result type would be rejected or flagged instead of slipping through. The comment about the field being raw becomes false, so I replace it with a plain statement that the getter gives null until a callback is set.

What callers will notice is a deprecation warning on the four older methods, and that is intended. I use both the annotation and the javadoc tag, each tag naming the replacement. If the build treats deprecation warnings as errors, existing callers would need to move at the same time, so the compiler settings should be checked first. I do not plan to delete the old names here; that can wait until nothing calls them.

One subtlety is inheritance. The old methods forward to the new ones, not the other way round, so a subclass overriding getProgressCallback() also affects getRetryPolicy(). A subclass that overrides getRetryPolicy() would not influence getProgressCallback(). I think that direction is right, since the accurate names should be the primary ones, but any subclass of this holder, if one exists, should be looked at before readers switch over.

A test should pin the sharing in both directions: set through the old name and read through both, then set through the new name and read through both, for each of the two callbacks, comparing by identity. It should also check that setting the progress callback leaves the retry callback null and the reverse, since crossing those two is the very mistake the present names invite. Finally, the class comment has to describe the three callbacks plainly and say that the older accessor names share their storage.

@@ -1,8 +1,9 @@
 /*
  * Bundles what one request run needs: the request, the HTTP client, a completion callback, a
- * cancellable call handle, a progress callback held as the retry policy, a retry callback held as
- * the interceptor, and an optional Android context. It only stores these; callback, retry policy
- * and interceptor stay null until set, and a fresh call handle is created per executor.
+ * cancellable call handle, a progress callback, a retry callback and an optional Android context.
+ * It only stores these; the three callbacks stay null until set, and a fresh call handle is
+ * created per executor. The retry policy and interceptor accessors are older names for the
+ * progress callback and the retry callback, and share their storage.
  */
 package com.umeng;
 
@@ -29,18 +30,21 @@
     /**
      * 请求操作的回调
      */
-    private ResponseCallback callback;
+    private ResponseCallback<Request, Result> callback;
     /**
      * 请求context
      */
     private CancelableCall executionContext = new CancelableCall();
 
     /**
-     * 重试策略
+     * 进度回调
      */
-    private OSSProgressCallback retryPolicy;
+    private OSSProgressCallback progressCallback;
 
-    private OSSRetryCallback interceptor;
+    /**
+     * 重试回调
+     */
+    private OSSRetryCallback retryCallback;
 
     private Context context;
 
@@ -71,23 +75,48 @@
     }
 
     /**
-     * The stored callback field is declared raw, so the generic types returned here are not
-     * checked.
+     * Returns the completion callback, or null until one is set.
      */
     public ResponseCallback<Request, Result> getCallback() {
         return callback;
     }
 
+    /**
+     * Returns the progress callback, or null until one is set.
+     */
+    public OSSProgressCallback getProgressCallback() {
+        return progressCallback;
+    }
+
+    /**
+     * Older name for the progress callback.
+     *
+     * @deprecated use {@link #getProgressCallback()}
+     */
+    @Deprecated
     public OSSProgressCallback getRetryPolicy() {
-        return retryPolicy;
+        return getProgressCallback();
     }
 
     public Request getRequest() {
         return request;
     }
 
+    /**
+     * Returns the retry callback, or null until one is set.
+     */
+    public OSSRetryCallback getRetryCallback() {
+        return retryCallback;
+    }
+
+    /**
+     * Older name for the retry callback.
+     *
+     * @deprecated use {@link #getRetryCallback()}
+     */
+    @Deprecated
     public OSSRetryCallback getInterceptor() {
-        return interceptor;
+        return getRetryCallback();
     }
 
     public void setClient(OkHttpClient client) {
@@ -98,15 +127,35 @@
         this.callback = callback;
     }
 
+    public void setProgressCallback(OSSProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Older name for setting the progress callback.
+     *
+     * @deprecated use {@link #setProgressCallback(OSSProgressCallback)}
+     */
+    @Deprecated
     public void setRetryPolicy(OSSProgressCallback retryPolicy) {
-        this.retryPolicy = retryPolicy;
+        setProgressCallback(retryPolicy);
     }
 
     public void setRequest(Request request) {
         this.request = request;
     }
 
+    public void setRetryCallback(OSSRetryCallback retryCallback) {
+        this.retryCallback = retryCallback;
+    }
+
+    /**
+     * Older name for setting the retry callback.
+     *
+     * @deprecated use {@link #setRetryCallback(OSSRetryCallback)}
+     */
+    @Deprecated
     public void setInterceptor(OSSRetryCallback interceptor) {
-        this.interceptor = interceptor;
+        setRetryCallback(interceptor);
     }
 }
